Let users sign over a typed signature. When a field is restored with text such as "approved", that text stays in the holder, so a finished drawing is dropped and the old text is submitted again. The only way to switch to a drawn signature is to clear the field first, and nothing tells the user that. A drawing made over typed text should replace it, both on screen and in what is submitted. Typed text should stay visible while nothing is drawn, and text left from an earlier field must never count for a field restored with an image.

The holder keeps two possible signatures side by side: the drawing in signatureView and the typed text in hintView. The typed text has no field of its own, because whatever hintView.text contains is treated as the typed signature. submitSignature looks at that text first. If it is not empty, the function sends it as a TEXT signature and returns, so the drawing is never examined.

That order is right when a saved text has just been restored, because bind relies on it to send the text again. It is wrong when the call follows a finished drawing. The same function serves both situations, and the text wins in both, although in the second one the user has just said that they want something else.

Take an input restored with the value "approved". bind clears the drawing, puts "approved" into hintView and submits it. The user then draws a signature and finishes it. Today submitSignature finds "approved" in hintView and calls setSignatureValue with SignInputForm("approved", SignType.TEXT) and signatureFilePath "approved". saveSignature is not reached, so the drawing exists on screen only.

With the new order, the same steps find that signatureView is not empty. The text is dropped from hintView and the drawing is saved. If the callback reports "sig_7.png", the view model receives the Base64 content of that file as an IMAGE signature, with "sig_7.png" as signatureFilePath. The typed signature has been replaced by the drawn one without a separate clearing step.

The simplest fix is to test signatureView.isEmpty() before looking at the text. When the drawing is empty, the text is still sent if there is any, and if there is neither, nothing is submitted. A finish event without a drawing therefore gives the same result as now. Only the case where both exist changes, and that is exactly the case that is wrong.

I also want bind to stop going through submitSignature for restored text. Once the drawing has priority, that call would only be correct if signatureView reports itself empty right after clear(). It probably does, but bind already knows both the input and the text, so it can send them directly. A small submitTypedSignature function holds the TEXT call, and both bind and submitSignature use it with the same arguments as today.

Another option is to wipe the text as soon as a drawing starts. I prefer not to, because a started drawing is not yet a signature. If the strokes disappear again before they are submitted, the view model still holds the typed text and the screen should agree with it. So the text is only hidden while a drawing is present, and it is discarded when submitSignature goes on to save that drawing.

This makes updateClearButton responsible for the visibility of typed text. At present it hides hintView whenever there is no signature in the drawing view, even if hintView holds text that is still the submitted value. It also does nothing to hintView when a drawing appears, so the text and the strokes can overlap. The new version hides typed text when a drawing appears and shows it when there is none. An empty hintView is handled as before: hidden without a drawing, and left alone with one. The inverted flag passed to applyEnabledState for iconView is not part of this problem, so it stays.

clearSignature needs a matching adjustment. It clears the drawing first and empties hintView last. Clearing the drawing probably notifies updateClearButton straight away, and at that moment the old text would still be there. The new rule would then make hintView visible just before its text is removed, leaving a visible empty view where there is a hidden one today. Emptying the text before calling signatureView.clear() avoids this, and the resets of the view-model value and the cached entry remain.

The image branch of bind has a related gap. For a value ending in .png it hides hintView but leaves its text in place. The page list adapter binds these holders, and a list adapter can reuse one holder for several pages. A holder that showed "approved" and is then bound to "sig_3.png" still carries "approved" invisibly. Today a finished redraw there submits "approved" as text for the wrong input.

The new order already lets the redraw win in that case, but the leftover text would still matter. If the restored image went away, updateClearButton would show "approved" on a field that never had it, and a finish without a drawing would submit it. So the image branch sets hintView.text to null, and it does so before setSignature, in case that call notifies the listeners. After this, non-empty text in hintView belongs to the input that is currently bound.

There is a choice about when to drop the text on a finished drawing: before saveSignature, or inside its callback. The callback would keep the text if saving failed, but it might run on another thread or after the holder has been bound to another input, and then it would touch the wrong row or touch a view from the wrong thread. Dropping the text beforehand happens while the finish event is being handled. If the save never reports back, the view model keeps its earlier value, because nothing has been sent, and the drawing remains the signature that the holder will try to submit next time.

One thing still has to be checked in the view model. bind prefers the page's own string value over the cached one, so after a drawing replaces a text, the page data must no longer supply the old string on the next bind. setSignatureValue probably takes care of that, since a drawn signature on a blank field needs the same handling. The constructor and the signature of bind do not change, so the adapter code that creates and binds the holder needs no adjustment.

Tests should pin down the combinations. Restoring "approved" submits TEXT once. A finished drawing over it submits only IMAGE with the reported file name, and hintView ends up empty. A finish with an empty drawing sends "approved" again. A drawing that appears and then vanishes hides the text and shows it again. Clearing leaves hintView empty and hidden if the view reports the cleared drawing. Finally, binding one holder to "approved" and then to "sig_3.png" must leave hintView.text empty, and a later redraw must submit an image.

@@ -2,9 +2,9 @@
  * Binds a page's first visible input to a signature widget and pushes the resulting signature into
  * ParameterViewModel. bind restores any saved value: a string ending in .png is drawn as an image,
  * and any other non-empty string is shown as text in hintView and submitted again. A finished
- * drawing goes through submitSignature, which prefers hint text and otherwise saves the drawing
- * and sends it Base64-encoded. Clearing resets the view-model value, the drawing, the cached entry
- * and the hint together.
+ * drawing goes through submitSignature, which saves the drawing and sends it Base64-encoded; a
+ * drawing made over typed text replaces that text. Clearing resets the view-model value, the
+ * drawing, the cached entry and the hint together.
  */
 package app.di.factories
 
@@ -59,25 +59,31 @@
     }
 
     /**
-     * Sets the view-model value to null, clears the drawing, drops the cached signature keyed by
-     * the bound input's name and empties the hint text.
+     * Sets the view-model value to null, empties the hint text, clears the drawing and drops the
+     * cached signature keyed by the bound input's name. The text goes before the drawing, because
+     * updateClearButton would otherwise show it again once the drawing is gone.
      */
     private fun clearSignature() {
         val currentInput = input ?: return
         parameterViewModel?.setInputValue(currentInput, null)
+        binding.hintView.text = null
         binding.signatureView.clear()
         parameterViewModel?.signatureValues?.remove(binding.input?.name)
-
-        binding.hintView.text = null
-    }
-
-    /**
-     * The signature view calls this on drawing changes, and the flag is inverted: a present
-     * signature passes false to applyEnabledState, while an absent one passes true and also hides
-     * hintView.
+    }
+
+    /**
+     * The signature view calls this on drawing changes. Typed text is hidden while a drawing is
+     * present and shown while there is none. An empty hintView is hidden when there is no drawing
+     * and left as it is otherwise.
+     *
+     * For iconView the flag is inverted: a present signature passes false to applyEnabledState,
+     * while an absent one passes true.
      */
     private fun updateClearButton(hasSignature: Boolean) {
+        val hasTypedText = typedSignature() != null
         if (!hasSignature) {
+            binding.hintView.visibility = if (hasTypedText) View.VISIBLE else View.GONE
+        } else if (hasTypedText) {
             binding.hintView.visibility = View.GONE
         }
         FormatUtils.applyEnabledState(binding.iconView, !hasSignature, themeColors)
@@ -102,26 +108,28 @@
         return data
     }
 
+    /**
+     * The typed signature held by hintView, or null if there is none.
+     */
+    private fun typedSignature(): String? =
+        binding.hintView.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Submits the drawing if there is one, and the typed text otherwise. Signing over typed text
+     * therefore replaces it.
+     */
     private fun submitSignature() {
         val currentInput = input ?: return
 
-        // Text in hintView takes precedence over any drawing. For example, hint text "approved"
-        // sends SignInputForm("approved", TEXT), with that same text as signatureFilePath.
-        if (!binding.hintView.text.isNullOrEmpty()) {
-            val text = binding.hintView.text.toString()
-
-            parameterViewModel?.setSignatureValue(
-                input = currentInput,
-                value = SignInputForm(text, SignType.TEXT),
-                signatureFilePath = text
-            )
+        // With neither a drawing nor text, nothing is submitted.
+        if (binding.signatureView.isEmpty()) {
+            typedSignature()?.let { text -> submitTypedSignature(currentInput, text) }
             return
         }
 
-        // With neither text nor a drawing, nothing is submitted.
-        if (binding.signatureView.isEmpty()) {
-            return
-        }
+        // The drawing replaces the typed text. The text is dropped here and not in the save
+        // callback, because the holder may be bound to another input by then.
+        binding.hintView.text = null
 
         // The image is sent from the save callback, using the file name that the callback reports.
         binding.signatureView.saveSignature { fileName ->
@@ -137,6 +145,18 @@
             input = input,
             value = SignInputForm(encodeFileToBase64(imagePath), SignType.IMAGE),
             signatureFilePath = imagePath
+        )
+    }
+
+    /**
+     * Sends the text as a TEXT signature, with that same text as signatureFilePath. For example,
+     * "approved" sends SignInputForm("approved", TEXT).
+     */
+    private fun submitTypedSignature(input: Input, text: String) {
+        parameterViewModel?.setSignatureValue(
+            input = input,
+            value = SignInputForm(text, SignType.TEXT),
+            signatureFilePath = text
         )
     }
 
@@ -188,18 +208,20 @@
         }
 
         // Example: "sig_3.png" is passed to the signature view as a stored image, the hint is
-        // hidden, and nothing is resubmitted.
+        // emptied and hidden, and nothing is resubmitted. Emptying it keeps text from an earlier
+        // bind from counting as a typed signature of this input.
         if (value.endsWith(".png")) {
+            binding.hintView.text = null
             binding.signatureView.setSignature(value)
             binding.hintView.visibility = View.GONE
         } else {
-            // Any other string is treated as typed text and shown in hintView. Because the hint is
-            // then non-empty, submitSignature sends it again as a TEXT signature.
+            // Any other string is treated as typed text, shown in hintView and sent again as a
+            // TEXT signature. It stays in place until it is cleared or signed over.
             binding.signatureView.clear()
             binding.hintView.visibility = View.VISIBLE
             binding.hintView.text = value
             FormatUtils.applyEnabledState(binding.iconView, true, themeColors)
-            submitSignature()
+            submitTypedSignature(input, value)
         }
     }
 }
